A call started directly on a replicated channel always asks the picker with unreachable channels allowed. So a call can land on a channel the picker already knows is down, even when a healthy replica is there. A call also can never fail fast when every replica is unreachable. Callers need a per-channel choice between three behaviours: today's, preferring reachable channels with a fallback to any channel, and requiring a reachable channel. The choice should be settable at construction and changeable later. Existing construction must keep today's behaviour.

Today `start` asks the picker for a channel once, always passing `true`. The comment above that call says this lets the picker return an unreachable channel, so `null` only means the picker has no channel at all. In that case the call is finished right there with `RPC.Status.UNREACHABLE` and the detail "No channel available". Otherwise the call is handed to whatever the picker returned, reachable or not.

That hard-coded `true` is the gap. The picker can clearly tell reachable channels from unreachable ones, since that is what the flag exists for, but this channel never uses that knowledge. Take three channels A, B and C, where A is marked unreachable and B and C are reachable. If the picker's choice for some call falls on A, today the call goes to A and probably fails there after waiting on that channel's own failure detection. Asking the same picker with `false` first would most likely have yielded B or C. Now take the case where all three are unreachable. Today the call is still started on one of them. A caller that would rather fail immediately and try something else has no way to ask for that.

I want one setting with three values, as a nested enum `UnreachableChannelMode`. `ALLOW` is exactly today's single call with `true`. `PREFER_REACHABLE` asks with `false` and, only if that yields `null`, asks again with `true`. `REQUIRE_REACHABLE` asks with `false` only and fails the call when nothing comes back. Two independent booleans would give a fourth combination that means nothing, and an enum also documents itself at the call site. That is why I choose the enum.

The existing three-argument constructor must keep meaning what it means now. `ConversionUtils`, the compatibility stub and the compatibility adapter declare and cast `ReplicatedRpcChannel<RpcChannel>` values and read the picker and retry policy back. None of that should change. So the old constructor delegates to a new four-argument one, passing `ALLOW`. The new constructor holds the null checks, which keeps a single place where the fields are assigned.

This class already lets callers retune it after construction: failure detection delays, outstanding limits and reachability marks are all pushed to the channels through setters. The mode fits the same pattern, so it gets a getter and a setter next to the existing internal accessors. The setter rejects `null` with `Preconditions.checkNotNull`, as the constructor does.

Because the setter can run while calls are being started, the field is `volatile`, and `start` reads it once into a local. One call therefore cannot begin under `PREFER_REACHABLE` and make its fallback decision under another mode. Calls already started keep the channel they went to, and the setter's comment says so.

The rewritten `start` picks a channel according to the mode, then does a single `null` check. With `ALLOW` the code path is the same single `pickChannel(rpc, rpc.internalRequest(), true)` as today. With the other two modes the first request passes `false`. Only `PREFER_REACHABLE` asks again with `true` when that gives `null`.

The failure branch has three statements (set status, set detail, finish), and the detail now depends on the mode. I move those statements into a small private static helper placed at the end of the class, which takes the detail text. For `ALLOW` and `PREFER_REACHABLE` a `null` result means the picker had no channel at all, so the detail stays "No channel available", unchanged from today. For `REQUIRE_REACHABLE` a `null` only means nothing was reachable. Reusing the old text there would mislead, so that mode reports "No reachable channel available".

The picker may have side effects when asked. A round-robin picker, for instance, probably advances its position on each call. Under `PREFER_REACHABLE` a call whose first request comes back `null` asks twice. That is acceptable: the second request happens only when no reachable channel exists, and the order among unreachable channels matters little then. Under `ALLOW` the picker still sees exactly one request per call, which is what keeps the default truly unchanged.

The mode only governs calls started on this channel directly. The class comment already says that a stub on the rpc3 engine runs its calls through a replicated rpc3 channel built from the picker and the retry policy. The adapter for that reads only `internalGetRpcChannelPicker` and `internalGetRetryPolicy`, so the mode does not carry over there. I say so in the enum's comment rather than leave readers to assume otherwise. Carrying it over would mean changing that adapter, which is outside this class.

Nothing else in the class depends on how a call's channel is chosen. `cancel` still fans out to every channel, because the chosen channel is still not recorded. The aggregating getters and the shutdown paths are untouched. The file's header comment says each call starts on the channel the picker returns, and the class javadoc says a call started here runs on the picked channel. Both are still true, but both should mention that the mode now shapes the pick. I amend those sentences, and I move the old comment about passing `true` into the `ALLOW` branch, where it still applies.

Worked through on the examples: with A unreachable and a picker that would hand out A, `ALLOW` starts the call on A as today. `PREFER_REACHABLE` starts it on whichever of B or C the picker returns for `false`. `REQUIRE_REACHABLE` does the same. With all three unreachable, `ALLOW` and `PREFER_REACHABLE` both start the call on one of them. `PREFER_REACHABLE` just asks the picker twice to get there. `REQUIRE_REACHABLE` finishes the call at once with `UNREACHABLE` and "No reachable channel available". With an empty picker, all three modes end the call `UNREACHABLE`. The first two use "No channel available" and the third uses the reachable-specific text.

Tests should pin these points down. A channel built with the old constructor reports `ALLOW` and asks a mock picker exactly once with `true`. `PREFER_REACHABLE` asks with `false` and does not ask again when that returns a channel. It asks with `true` only after a `null`. `REQUIRE_REACHABLE` never passes `true` and produces the new detail text. Passing `null` to the setter or to the four-argument constructor throws. Changing the mode between two calls affects only the second call.

@@ -1,6 +1,7 @@
 /*
- * Presents many channels as one: each call starts on the channel the picker returns, and every
- * other operation fans out over picker.getAllChannels(), with the answers combined across the set.
+ * Presents many channels as one: each call starts on the channel the picker returns, subject to
+ * the channel's UnreachableChannelMode, and every other operation fans out over
+ * picker.getAllChannels(), with the answers combined across the set.
  * Booleans such as reachability are true if any channel's is, limits and counts are summed, and
  * delays take the largest. Shutdown first stops a dynamic picker, then shuts each channel down.
  * The retry policy is only held here and handed out through its getter.
@@ -21,14 +22,43 @@
  * A channel over a set of channels: a {@link RpcChannelPicker} chooses the channel of each call,
  * and a {@link RetryPolicy} where a failed call is tried again. A stub on the rpc3 engine runs
  * its calls through a replicated rpc3 channel made of the two; a call started here directly runs
- * on the picked channel.
+ * on the picked channel. Whether such a call may be picked onto a channel the picker holds
+ * unreachable is set by an {@link UnreachableChannelMode}, {@link UnreachableChannelMode#ALLOW}
+ * unless chosen otherwise.
  *
  * @param <C> the type of the channels
  */
 public class ReplicatedRpcChannel<C extends RpcChannel> extends AbstractRpcChannel {
+  /**
+   * How {@link #start} treats channels that the picker holds unreachable. The mode only governs
+   * calls started on this channel directly; a replicated rpc3 channel built from the picker and
+   * the retry policy does its own picking.
+   */
+  public enum UnreachableChannelMode {
+    /**
+     * Asks the picker once, allowing an unreachable channel. A call fails UNREACHABLE only when
+     * the picker has no channel at all. This is the default.
+     */
+    ALLOW,
+
+    /**
+     * Asks the picker for a reachable channel first and, when there is none, asks again allowing
+     * an unreachable one. A call fails UNREACHABLE only when the picker has no channel at all.
+     */
+    PREFER_REACHABLE,
+
+    /**
+     * Asks the picker for a reachable channel only. A call fails UNREACHABLE without reaching any
+     * channel when none is reachable.
+     */
+    REQUIRE_REACHABLE
+  }
+
   private final EventRegistry eventRegistry;
   private final RpcChannelPicker<C> picker;
   private final RetryPolicy<C> retryPolicy;
+  /** Read once by every start call, so a change applies to the calls started after it. */
+  private volatile UnreachableChannelMode unreachableChannelMode;
   /**
    * One object is reused by every getSecurityStatus call, which overwrites its flag, so callers
    * share it and may see it change.
@@ -37,9 +67,18 @@
 
   public ReplicatedRpcChannel(EventRegistry eventRegistry, RpcChannelPicker<C> picker,
       RetryPolicy<C> retryPolicy) {
+    this(eventRegistry, picker, retryPolicy, UnreachableChannelMode.ALLOW);
+  }
+
+  /**
+   * Creates a channel whose calls pick their channel as {@code unreachableChannelMode} says.
+   */
+  public ReplicatedRpcChannel(EventRegistry eventRegistry, RpcChannelPicker<C> picker,
+      RetryPolicy<C> retryPolicy, UnreachableChannelMode unreachableChannelMode) {
     this.eventRegistry = Preconditions.checkNotNull(eventRegistry);
     this.picker = Preconditions.checkNotNull(picker);
     this.retryPolicy = Preconditions.checkNotNull(retryPolicy);
+    this.unreachableChannelMode = Preconditions.checkNotNull(unreachableChannelMode);
   }
 
   public RpcChannelPicker<C> internalGetRpcChannelPicker() {
@@ -50,6 +89,19 @@
     return retryPolicy;
   }
 
+  /** Returns how calls started here treat channels the picker holds unreachable. */
+  public UnreachableChannelMode getUnreachableChannelMode() {
+    return unreachableChannelMode;
+  }
+
+  /**
+   * Sets how calls started here treat channels the picker holds unreachable. Calls already
+   * started keep the channel they went to.
+   */
+  public void setUnreachableChannelMode(UnreachableChannelMode mode) {
+    this.unreachableChannelMode = Preconditions.checkNotNull(mode);
+  }
+
   @Override
   public EventRegistry getEventRegistry() {
     return eventRegistry;
@@ -62,13 +114,26 @@
 
   @Override
   public void start(RPC rpc) {
-    // Passing true lets the picker return an unreachable channel, so null means no channel at all;
-    // the call then ends UNREACHABLE without reaching any channel.
-    C channel = picker.pickChannel(rpc, rpc.internalRequest(), true);
+    // Read once so that a concurrent setUnreachableChannelMode cannot change the mode halfway
+    // through this call.
+    UnreachableChannelMode mode = unreachableChannelMode;
+    C channel;
+    if (mode == UnreachableChannelMode.ALLOW) {
+      // Passing true lets the picker return an unreachable channel, so null means no channel at
+      // all.
+      channel = picker.pickChannel(rpc, rpc.internalRequest(), true);
+    } else {
+      // Passing false keeps the picker to reachable channels; only PREFER_REACHABLE asks again,
+      // allowing an unreachable one, when none is reachable.
+      channel = picker.pickChannel(rpc, rpc.internalRequest(), false);
+      if (channel == null && mode == UnreachableChannelMode.PREFER_REACHABLE) {
+        channel = picker.pickChannel(rpc, rpc.internalRequest(), true);
+      }
+    }
     if (channel == null) {
-      rpc.internalSetStatus(RPC.Status.UNREACHABLE);
-      rpc.internalSetErrorDetail("No channel available");
-      rpc.internalFinish();
+      // The call ends UNREACHABLE without reaching any channel.
+      failNoChannel(rpc, mode == UnreachableChannelMode.REQUIRE_REACHABLE
+          ? "No reachable channel available" : "No channel available");
       return;
     }
     channel.start(rpc);
@@ -225,4 +290,11 @@
       channel.shutdownGracefully(timeoutMs);
     }
   }
+
+  /** Ends {@code rpc} as UNREACHABLE with {@code detail}, without handing it to any channel. */
+  private static void failNoChannel(RPC rpc, String detail) {
+    rpc.internalSetStatus(RPC.Status.UNREACHABLE);
+    rpc.internalSetErrorDetail(detail);
+    rpc.internalFinish();
+  }
 }
